Looking up a single brochure's document is written out twice, once for observing a given region and once for observing the default region. The rule that picks the default region is also buried in the middle of that second flow. State the lookup once and make the region rule readable on its own, so the two cannot drift apart. Callers must get the same regions as today.

Both observeRegion and observeDefaultRegion begin with the same chain: the "brochures" collection, the document for brochureId, then its snapshots. The second also carries a multi-statement lambda inside mapNotNull, holding an unchecked cast with its suppression, a null fallback, a filter, a sort and a pick. The interesting part of that function is the order of its steps: watch the brochure, choose a region, follow that region. Today the choosing takes up most of the body and hides that order, and a change to where a brochure lives would have to be made in two places.

I give each concern one private home. observeBrochureDocument returns the snapshot flow for one brochure, and both public functions start from it. firstAvailableRegion takes a document and returns the region name or null. The cast and its suppression move there, so the suppression covers just that one declaration as before. While moving the rule I also replace sorting all the keys and taking the first with minOrNull, which says directly what is wanted. Both use the natural order of String and both give null for an empty set, and map keys are distinct, so ties cannot matter.

Take a regionsAvailable of north true, east true and south false. The present lines filter to north and east, sort them to east and north, and take east. The new lines filter to the same two keys and take their minimum, again east. With only south false, the filter leaves nothing, and both forms yield null, which mapNotNull drops. A document without the field is read as an empty map by orEmpty in both forms, so it also gives null.

It is tempting to go further and have observeDefaultRegion use a single listener, since it watches the brochure document and then calls observeRegion, which watches the same document again. I leave that alone because it is not a pure tidy-up. When a later snapshot flags no region, mapNotNull drops it before flatMapLatest sees it, so the region already being followed keeps running. Feeding every snapshot straight into one transformLatest would cancel that work instead. Keeping mapNotNull followed by flatMapLatest preserves this, as well as the restart whenever a snapshot does yield a region, even the same one.

The helper builds the document reference when it is called, not on collection, so a bad id surfaces at the same moment as now. That matters because ProductDetailViewModel passes brochureId.orEmpty() into both functions, so an empty id can arrive here. Signatures and return types stay as they are, so that caller needs no change. A test should pin the choice with several true regions out of order, with all regions false, and with the field missing. One more should send a snapshot with no true region after a good one and check that the earlier region still delivers updates.

@@ -64,17 +64,15 @@
      * snapshot and starts over with the same regionId and observePage.
      */
     fun observeRegion(brochureId: String, regionId: String): Flow<BrochureRegion> =
-        firestore.collection("brochures").document(brochureId).snapshots()
+        observeBrochureDocument(brochureId)
             .transformLatest(BrochureRegionsLoader(regionId, ::observePage, dependencies)::invoke)
 
     /** Without a region, the first region (by name) the brochure is available in. */
     fun observeDefaultRegion(brochureId: String): Flow<BrochureRegion> =
-        firestore.collection("brochures").document(brochureId).snapshots()
-            .mapNotNull { document ->
-                @Suppress("UNCHECKED_CAST")
-                val regions = document.get("regionsAvailable") as Map<String, Boolean>?
-                regions.orEmpty().filterValues { it }.keys.sorted().firstOrNull()
-            }
+        observeBrochureDocument(brochureId)
+            // A snapshot without an available region is skipped, so a region already being
+            // followed keeps running.
+            .mapNotNull { document -> firstAvailableRegion(document) }
             .flatMapLatest { regionId -> observeRegion(brochureId, regionId) }
 
     /**
@@ -93,4 +91,18 @@
                 BrochureRegionPage(stored.order - 1, stored.image.url, items)
             }
     }
+
+    /** The document of one brochure, emitted again on every change to it. */
+    private fun observeBrochureDocument(brochureId: String): Flow<DocumentSnapshot> =
+        firestore.collection("brochures").document(brochureId).snapshots()
+
+    /**
+     * The alphabetically first region flagged true in regionsAvailable, or null if there is none.
+     */
+    private fun firstAvailableRegion(brochure: DocumentSnapshot): String? {
+        // A brochure without the field counts as available in no region.
+        @Suppress("UNCHECKED_CAST")
+        val regions = brochure.get("regionsAvailable") as Map<String, Boolean>?
+        return regions.orEmpty().filterValues { it }.keys.minOrNull()
+    }
 }
